In the upload tips dialog, close, next and back each spell out the same closing sequence by hand: dismiss the dialog, then tell the listener if there is one. Nothing keeps the three copies in step, so a later change could easily break the order for one outcome. State that rule once and have all three outcomes follow it, with no change in behaviour for callers.

The dialog has three ways out, and each writes the same two steps itself. The close button calls dismiss() and then listener?.onClose(), the next button does the same with onNext() once the agreement is stored, and onBackPressed() does it with onCancel(). The only thing that differs is which method of UploadTipsListener is called. The order matters, because a listener that opens another screen or dialog should find this one already dismissed, yet apart from a mention in the header comment that rule exists only as a habit repeated three times.

I want one private function that dismisses and then reports, taking the outcome as a function of the listener. Each exit then passes a reference such as UploadTipsListener::onClose, so the handler says which outcome it produces and nothing else. An enum of outcomes with a when inside the function would also work, but it would mirror the three interface methods and need its own upkeep. Moving the report into a dismiss callback is worse: the dialog would have to remember which exit was taken, and a dismissal from outside would need separate treatment. The interface and the listener property stay as they are, so MaterialUploadActivity, which creates the dialog and implements the listener, needs no change.

Some details must survive. The listener is nullable, and today it is read only after dismiss() returns, so the shared function has to read the property at that same point instead of capturing it earlier. In the next handler, the checkbox test and the write of isUploadAgreed are not part of the closing sequence; they stay in the handler, ahead of the dismissal. In onBackPressed() the super call stays first. Its comment says the dialog is dismissed right there, which will no longer be literally so, and it needs rewording.

Take a tap on close with a listener set. The present lines run dismiss() and then onClose(); the new ones run dismiss(), find the listener non-null and call onClose() on it, which is the same sequence. Take back with listener equal to null: now the dialog is dismissed and the safe call does nothing, and afterwards the safe call around let skips the outcome in the same way. A tap on next while mainCheckBox.isChecked is false still reaches neither the preference nor the dismissal.

A test worth having sets a recording listener that notes whether the dialog is still showing when it is called. For close, for next with the box checked, and for back, it should see exactly one call to the matching method, with isShowing already false. One more case should go back with no listener and expect a dismissed dialog and no exception. Since a method reference could be paired with the wrong exit, checking which method fires is the most useful part.

@@ -65,8 +65,7 @@
         mainCheckBox.isChecked = FeedSharePrefs.getInstance().isUploadAgreed
 
         closeView.setOnClickListener {
-            dismiss()
-            listener?.onClose()
+            dismissAndReport(UploadTipsListener::onClose)
         }
 
         nextView.setOnClickListener {
@@ -74,8 +73,7 @@
             // as true here.
             if (mainCheckBox.isChecked) {
                 FeedSharePrefs.getInstance().isUploadAgreed = true
-                dismiss()
-                listener?.onNext()
+                dismissAndReport(UploadTipsListener::onNext)
             }
         }
     }
@@ -87,12 +85,20 @@
     }
 
     /**
-     * Super does nothing while the dialog is not cancelable, so the dialog is dismissed here
-     * explicitly.
+     * Super does nothing while the dialog is not cancelable, so the dismissal is left to
+     * dismissAndReport.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        dismissAndReport(UploadTipsListener::onCancel)
+    }
+
+    /**
+     * The single way out for every outcome: the dialog is dismissed first, and only then is the
+     * listener, if one is set, told what happened. The listener is read after the dismissal.
+     */
+    private fun dismissAndReport(outcome: (UploadTipsListener) -> Unit) {
         dismiss()
-        listener?.onCancel()
+        listener?.let(outcome)
     }
 }
